Fullscreen screens can hide the status and navigation bars, but nothing brings them back. A screen that leaves immersive mode, for example to show its bars alongside a form or a dialog, has to hard-code its own system UI flags. Add a matching way to show the bars again without the content jumping, and spell out what the fullscreen flags mean instead of leaving a bare number.

Today hideSystemUI writes the literal 5894 to the decor view's system UI visibility. That value is the immersive sticky combination: 4096 for IMMERSIVE_STICKY, 1024 for LAYOUT_FULLSCREEN, 512 for LAYOUT_HIDE_NAVIGATION, 256 for LAYOUT_STABLE, 4 for FULLSCREEN and 2 for HIDE_NAVIGATION. Several game and story activities call it on their window, but the helper only works one way. Any screen that wants its bars back has to write its own flag value, and the bare number makes it hard to tell which bits belong to the layout and which to hiding.

I want the flags split into two named groups. One group holds the three layout bits (stable, hide-navigation layout, fullscreen layout). These say the content is laid out as if the bars were gone. The other group adds the three hiding bits on top. hideSystemUI then writes the full group, which is still exactly 5894, so every current caller gets the same window state. The new showSystemUI writes only the layout group, 1792. The bars come back, but the content keeps its full-bleed layout and does not resize or jump when they appear.

I also considered having showSystemUI write 0, SYSTEM_UI_FLAG_VISIBLE. That resets everything, but the content then shrinks to fit between the bars, so a game board would visibly reflow every time the bars are toggled. Keeping the layout bits matches how hideSystemUI lays the screen out, which makes the two calls symmetric. A screen that really wants the default layout can still call setSystemUiVisibility itself.

The constants are built from the View.SYSTEM_UI_FLAG_* fields. View is already imported, so no new import is needed, and I keep the constants private so nothing outside depends on them. Like hideSystemUI, showSystemUI replaces every flag rather than merging with the current ones, and its comment says so. The existing comment on hideSystemUI stays true. The inline comment is reworded so it names the constant rather than a number.

For a test on a real or Robolectric window, I would check three things. After hideSystemUI, the decor view's system UI visibility reads 5894. After showSystemUI, it reads 1792. Calling showSystemUI and then hideSystemUI brings it back to 5894.

@@ -31,6 +31,24 @@
      * Unmodifiable list of URDU and ARABIC; no method in this class reads it.
      */
     public static final ImmutableList RTL_LANGUAGES = ImmutableList.of(EnumsProto$Language.URDU, EnumsProto$Language.ARABIC);
+
+    /**
+     * Lays content out as if the status and navigation bars were hidden, so toggling the bars
+     * does not resize it.
+     */
+    private static final int STABLE_FULLSCREEN_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Immersive sticky fullscreen: the stable layout plus hidden status and navigation bars.
+     */
+    private static final int IMMERSIVE_FULLSCREEN_FLAGS =
+            STABLE_FULLSCREEN_LAYOUT_FLAGS
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Needs a fragment whose view exists, since requireView throws otherwise, and contains
@@ -88,8 +106,17 @@
      * Replaces every system UI flag on the decor view rather than adding to the current ones.
      */
     public static void hideSystemUI(Window window) {
-        // Immersive sticky fullscreen: hides the status and navigation bars with a stable layout.
-        window.getDecorView().setSystemUiVisibility(5894);
+        // Hides the status and navigation bars with a stable layout; see IMMERSIVE_FULLSCREEN_FLAGS.
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Shows the status and navigation bars again after hideSystemUI. Like hideSystemUI it
+     * replaces every system UI flag; the fullscreen layout flags are kept so the content does not
+     * resize when the bars appear.
+     */
+    public static void showSystemUI(Window window) {
+        window.getDecorView().setSystemUiVisibility(STABLE_FULLSCREEN_LAYOUT_FLAGS);
     }
 
     /**
